The ad dialog cannot survive its activity being recreated. After a rotation, or after the system kills the process in the background, the framework cannot build the dialog again and the app crashes while restoring. The dialog should come back showing the same ad, with the same title, link, local details, image and ad id. The dismiss callback need not carry over, but a host must be able to set it again. Showing the same ad again on one day must also leave only one entry for it in the daily record. Existing callers and the stored JSON format must keep working.

AdDialog takes everything it needs through its primary constructor: title, link, localDetails, imageUrl and id are all required, and only onDismissCallback has a default. That suits the code that opens the dialog, but not the framework. BaseNoModeDialogFragment is, by its name and its onDismiss override, a DialogFragment. When an activity is recreated, the fragment manager instantiates each saved fragment through a public constructor without arguments. Because five parameters have no default, no such constructor exists here, so restoring fails with an instantiation exception and takes the activity down.

The missing constructor is only half of the problem. If the class could be instantiated without arguments, the new instance would still know nothing about the ad, because the five values live only in the fields of the old instance. The class neither writes them to the instance state nor reads them from it. A constructor alone would therefore replace the crash with a blank ad, so the state has to travel as well.

I add a secondary constructor that passes five empty strings to the primary one. The alternative is to give each of the five parameters a default, which would also make Kotlin generate a constructor without arguments. I prefer not to do that, because a caller could then leave out id or link by mistake and still compile. With the secondary constructor, any caller that passes values must still pass all five. AdWorker builds the dialog through the primary constructor, whose signature does not change.

For the values themselves, I write them in onSaveInstanceState and read them back in onCreate(Bundle?). Fragment arguments are the other usual carrier, but the constructor parameters are declared as var, so a caller may change them after construction. Arguments filled at construction would then hold outdated values, while the instance state takes whatever the fields hold at the moment of saving. The restore belongs in onCreate(Bundle?) because that callback runs before a fragment creates its view, and initView needs the values. The existing onCreate() that returns the layout id is a separate overload and stays as it is.

Take a dialog with title "Tips", link "", localDetails "detail-3" and id "ad7", and rotate the device. Under the present lines the fragment manager finds no usable constructor and restoring throws. Under the new lines the empty constructor runs first and all five fields are "". Then onCreate finds a saved bundle and restoreAd sets title to "Tips", localDetails to "detail-3" and id to "ad7", while link is read back as "". When initView runs, the fields hold the same values as before the rotation.

Restoring has a consequence for the daily record. initView marks the ad as shown by calling doNotShowToday(id) and writes the result back to AppData.ADS_NOT_SHOW_TODAY. A restored dialog builds its view again, so it marks the same ad again. Today doNotShowToday appends the id without checking whether it is already there. Starting from an empty record, two builds for "ad7" on one day give a list of "ad7", "ad7", and every further rotation would add another copy to the stored JSON. With a contains check before the add, the second build leaves the list at a single "ad7".

I could instead skip the marking when the dialog is restored, but that goes wrong around midnight. If the ad is shown late in the evening and the process is restored the next morning, the user sees the ad on the new day, and the record should say so. Calling doNotShowToday on every build covers this case: the stored date differs from today's, so the old ids are cleared, the date is replaced and the id is added once. Putting the check in doNotShowToday also protects any other caller that marks the same ad twice.

The stored format does not change. ShowedToday keeps mDate and mAdIds under the same names, so JSON written before this change is still read, and AdWorker can go on parsing it into ShowedToday. A record from earlier the same day that already contains duplicates keeps them until the date changes. That is harmless, because an extra copy of an id adds no information to a list of ids seen on one date.

The dismiss callback cannot be saved. It is a lambda that probably captures the old activity or some queue of ads, and a Bundle cannot hold it. In a restored dialog onDismissCallback is therefore null, and onDismiss already calls it with a safe call, so closing the dialog works and simply notifies nobody. Since the property is a public var, a host that needs the notification can find the restored fragment and assign it again. Whether AdWorker should do that to continue with a next ad still has to be checked there.

Another option is to let a restored dialog dismiss itself straight away, which would avoid saving anything. The ad is already recorded as shown today at that point, so the user would probably lose it for the rest of the day after an accidental rotation. Bringing the same ad back is the better behaviour, and it costs five strings in the bundle.

A test should show an AdDialog, recreate its activity, and check that the restored instance has the same title, link, localDetails, imageUrl and id. It should then close that dialog and expect no exception although no callback is set. A second test should call doNotShowToday twice with one id and expect a single entry in mAdIds, then call it with a different id and expect two entries. A third should start from a ShowedToday with an older date and some ids, and expect only the new id to remain.

@@ -3,10 +3,14 @@
  * local detail screen when the image is tapped. Building the view also records the ad id as shown
  * today: the JSON in AppData.ADS_NOT_SHOW_TODAY is read into a ShowedToday, updated and written
  * back. ShowedToday keeps one date string and the ids seen on that date.
+ *
+ * The ad's values are kept in the instance state, so the dialog comes back with the same ad when
+ * its activity is recreated. The dismiss callback cannot be saved and has to be set again.
  */
 package com.ixrelor.red.period.view.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -21,6 +25,12 @@
 import java.util.Calendar
 import java.util.Locale
 
+private const val STATE_TITLE = "ad_dialog_title"
+private const val STATE_LINK = "ad_dialog_link"
+private const val STATE_LOCAL_DETAILS = "ad_dialog_local_details"
+private const val STATE_IMAGE_URL = "ad_dialog_image_url"
+private const val STATE_ID = "ad_dialog_id"
+
 class AdDialog(
     var title: String,
     var link: String,
@@ -30,6 +40,29 @@
     var onDismissCallback: (() -> Unit)? = null
 ) :
     BaseNoModeDialogFragment<DialogAdBinding>() {
+
+    /**
+     * Used by the framework when it recreates the dialog; the ad's values then come from the
+     * saved state. Code that shows an ad should pass the values to the primary constructor.
+     */
+    constructor() : this("", "", "", "", "")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the values are in place before initView reads them.
+        if (savedInstanceState != null) {
+            restoreAd(savedInstanceState)
+        }
+    }
+
+    private fun restoreAd(state: Bundle) {
+        title = state.getString(STATE_TITLE, title)
+        link = state.getString(STATE_LINK, link)
+        localDetails = state.getString(STATE_LOCAL_DETAILS, localDetails)
+        imageUrl = state.getString(STATE_IMAGE_URL, imageUrl)
+        id = state.getString(STATE_ID, id)
+    }
+
     override fun onCreate(): Int {
         return R.layout.dialog_ad
     }
@@ -58,10 +91,22 @@
         } else {
             showedToday = ShowedToday()
         }
+        // A restored dialog gets here again: on the same day the record stays as it is, on a
+        // later day the ad counts as shown on that day too.
         showedToday.doNotShowToday(id)
         AppData.ADS_NOT_SHOW_TODAY = Gson().toJson(showedToday)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_LINK, link)
+        outState.putString(STATE_LOCAL_DETAILS, localDetails)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_ID, id)
+    }
+
+    // onDismissCallback is null in a restored dialog unless the host has set it again.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
@@ -92,12 +137,14 @@
             val date =
                 SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
             // On a new day the old ids are dropped and the date is replaced, so the list only
-            // holds today's ids; marking the same id twice on one day adds it twice.
+            // holds today's ids; marking the same id again on one day changes nothing.
             if (mDate.isNullOrEmpty() || mDate != date) {
                 mAdIds!!.clear()
                 mDate = date
             }
-            mAdIds!!.add(id)
+            if (!mAdIds!!.contains(id)) {
+                mAdIds!!.add(id)
+            }
         }
     }
 
